On the account-funds home screen, a holding's latest price goes wrong when only one side of the order book has orders. For tradeWay 0 the empty side's zero counts as the lower price, so the holding shows a latest price of 0. A side with no entries at all makes the price update fail. Use the price of the side that has orders, whatever the trade way. When neither side has any, the holding should keep the latest price it already has. Books with prices on both sides must give the same results as today, ties included.

The latest price of a holding on this screen comes from the first level of the order book. updatePositionPrice looks at tradeWay: for 0 it asks getLowerSidePrice, for anything else it asks refreshPositionQuote. Both helpers compare the first buy price with the first sell price and return the string of the side they prefer. That is sound as long as both sides really carry a price, and nothing in the present lines checks that they do.

The weak spot is a one-sided book. When a contract is pinned at a price limit, or trading is thin, one side can have no orders, and its first price is then probably sent as zero or as some placeholder that NumberUtils.toDouble turns into zero. The comparison treats that zero as a real quote. In the lower-side pick a zero always beats a genuine price, so the absence of orders becomes the latest price of the holding.

Take tradeWay 0 with a first buy price of "10.2" and a first sell price of "0". Today 10.2 > 0 holds, getLowerSidePrice chooses the sell side, and the holding ends up with newPrice 0 and stringNewPrice "0". With the new rule the sell side is not counted as quoted, so the only real quote is used and the fields become 10.2 and "10.2". The reverse case, buy "0" and sell "10.1", fails today as well: 0 > 10.1 is false, the buy side is returned, and the price is 0 again. It becomes 10.1.

The other trade ways are luckier. The higher-side pick already prefers the genuine price over a zero, so buy "10.2" with sell "0" gives 10.2 before and after. They still share two problems with tradeWay 0. If both first prices are zero, the holding is overwritten with zero. If either list is empty, get(0) throws an IndexOutOfBoundsException; the comment on refreshPositionQuote even states that both lists must hold at least one entry. An empty list is just another way of saying that a side has no orders, so I want it to follow the same rule.

I put the decision about what counts as a quote in one small helper, getQuotedPrice, which takes one side and returns its first price string, or null when the list is empty or the price is not above zero. Each of the two picks first asks it about both sides. If either answer is null, the pick returns the other one, which may itself be null; otherwise it compares as it does now. Testing for a value above zero also covers a NaN, should the parser ever produce one, because that comparison is false.

An alternative would be to patch only getLowerSidePrice so that it ignores zeros, since that is where the visible error arises. That would leave the empty-list failure in the higher pick and would give the two mirrored methods different ideas of a usable side. Folding both into one method with a flag is also possible, but the two names read clearly at the call site and the tie rules differ, so I prefer to keep them as a matching pair over a shared check.

When neither side is quoted there is no new information about the price, so I leave newPrice and stringNewPrice alone. Writing zero would claim that the holding is worthless, and clearing the string would blank a figure that was valid a moment earlier. It does mean updatePositionPrice has to pick first and assign afterwards. That also suits the existing promise that the numeric and string fields come from the same picked string, because the pick now happens once and not separately for each field.

Behaviour for a full book must not move. With buy 10.2 and sell 10.1 the result stays 10.1 for tradeWay 0 and 10.2 otherwise, which is the example already in the comment. Ties matter too, since the two strings can differ in formatting while being numerically equal: "10.10" against "10.1" still returns the sell string from the higher pick and the buy string from the lower one. Keeping the strict greater-than in both conditions is what preserves this.

One edge needs a look outside these methods. A holding that has never received a price and meets an empty book keeps whatever its fields start with, and the string could then be null where today it would get the zero text. Whatever draws the row probably copes, because a row can presumably be drawn before the first quote arrives, but that still has to be checked. I am not adding handling for null lists either; the present code does not allow for them, and they would point to a broken quote, not a side without orders.

The comments have to follow the code. The description of updatePositionPrice needs the one-sided and the empty case, the requirement of at least one entry per list is no longer true, and the summary at the top should mention that a side without orders is left out. SLTradeHomeActivity creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down the pick through updatePositionPrice for tradeWay 0 and for one other value: both sides quoted, equal prices with differently written strings, only buy quoted, only sell quoted, and one list empty. A last case should start with a holding whose fields are 10.2 and "10.2", pass a book with no orders on either side, and expect both fields unchanged. Checking the number and the string together in every case guards against them drifting apart.

@@ -2,7 +2,8 @@
  * Specialises the simulated-trading home screen for the "ZH" exchange code. It sets the title,
  * shows only a toast for rl_rijiedan, and supplies the account-funds variants of the position and
  * commission pages. It also picks which top-of-book price becomes a holding's latest price, based
- * on the holding's trade way.
+ * on the holding's trade way. A side without orders is left out of that pick, and a holding keeps
+ * its latest price while neither side has any.
  */
 package org.veltarel.finance.simulation.fragments;
 
@@ -53,32 +54,36 @@
 
     /**
      * tradeWay 0 takes the lower of the first buy and first sell prices and any other value takes
-     * the higher. Example: buy 10.2 and sell 10.1 give 10.1 for tradeWay 0 and 10.2 otherwise. The
-     * numeric and string fields both come from the same picked string.
+     * the higher. Example: buy 10.2 and sell 10.1 give 10.1 for tradeWay 0 and 10.2 otherwise. When
+     * only one side is quoted, its price is used for every tradeWay: buy 10.2 and sell 0 give 10.2.
+     * The numeric and string fields both come from the same picked string, and both keep their
+     * values when neither side is quoted.
      */
     @Override
     protected void updatePositionPrice(SLTradeHomePositionModule hodingPositionModule, QuotesBean quotesBean) {
-        if (hodingPositionModule.tradeWay == 0) {
-            hodingPositionModule.newPrice = NumberUtils.toDouble(getLowerSidePrice(quotesBean));
-            hodingPositionModule.stringNewPrice = getLowerSidePrice(quotesBean);
-        } else {
-            hodingPositionModule.newPrice = NumberUtils.toDouble(refreshPositionQuote(quotesBean));
-            hodingPositionModule.stringNewPrice = refreshPositionQuote(quotesBean);
+        String pickedPrice = hodingPositionModule.tradeWay == 0
+                ? getLowerSidePrice(quotesBean)
+                : refreshPositionQuote(quotesBean);
+        if (pickedPrice == null) {
+            // An empty book says nothing about the price, so the last known one stays.
+            return;
         }
+        hodingPositionModule.newPrice = NumberUtils.toDouble(pickedPrice);
+        hodingPositionModule.stringNewPrice = pickedPrice;
     }
 
     /**
      * Returns the first-level price string of whichever side is higher. On a tie it returns the
-     * sell side. Both pair lists must hold at least one entry.
+     * sell side. If only one side is quoted it returns that side, and if neither is it returns
+     * null.
      */
     private String refreshPositionQuote(QuotesBean data) {
-        ArrayList<TradeTransactionModel.CurFloatPrice> sellPair;
-        if (NumberUtils.toDouble(data.buyPair.get(0).price) > NumberUtils.toDouble(data.sellPair.get(0).price)) {
-            sellPair = data.buyPair;
-        } else {
-            sellPair = data.sellPair;
+        String buyPrice = getQuotedPrice(data.buyPair);
+        String sellPrice = getQuotedPrice(data.sellPair);
+        if (buyPrice == null || sellPrice == null) {
+            return buyPrice == null ? sellPrice : buyPrice;
         }
-        return sellPair.get(0).price;
+        return NumberUtils.toDouble(buyPrice) > NumberUtils.toDouble(sellPrice) ? buyPrice : sellPrice;
 
     }
 
@@ -87,13 +92,24 @@
      * tie.
      */
     private String getLowerSidePrice(QuotesBean data) {
-        ArrayList<TradeTransactionModel.CurFloatPrice> sellPair;
-        if (NumberUtils.toDouble(data.buyPair.get(0).price) > NumberUtils.toDouble(data.sellPair.get(0).price)) {
-            sellPair = data.sellPair;
-        } else {
-            sellPair = data.buyPair;
+        String buyPrice = getQuotedPrice(data.buyPair);
+        String sellPrice = getQuotedPrice(data.sellPair);
+        if (buyPrice == null || sellPrice == null) {
+            return buyPrice == null ? sellPrice : buyPrice;
         }
-        return sellPair.get(0).price;
+        return NumberUtils.toDouble(buyPrice) > NumberUtils.toDouble(sellPrice) ? sellPrice : buyPrice;
+    }
+
+    /**
+     * Returns the first-level price string of one side, or null when that side is not quoted: it
+     * has no entry, or its first price is not above zero.
+     */
+    private String getQuotedPrice(ArrayList<TradeTransactionModel.CurFloatPrice> pair) {
+        if (pair.isEmpty()) {
+            return null;
+        }
+        String price = pair.get(0).price;
+        return NumberUtils.toDouble(price) > 0 ? price : null;
     }
 
     @Override
